A bundle can only be turned into a study list as a whole. Someone working on one chapter gets every frame of the book, and trimming the result afterwards leaves gaps in the slots and link ids that point to nothing.

Make it possible to ask for the study list of a range of pages. A frame belongs to the page of its main region. Slots and creation times run without gaps over the chosen frames. Statements still come from the whole unit, even from pages outside the range, and a link id appears only where at least two chosen frames share a unit. Converting the whole bundle must give what it gives today.

Today toContextList takes a clock value and an id source, and nothing that says which part of the bundle is wanted. It maps over every ordered frame, using the position in that order as the slot and nowMs plus that position as the creation time. A caller who wants a few pages has to cut either the input or the output, and both cuts go wrong because of the way units work.

Take three frames: A on page 3 in unit "u" with statement region r1, B on page 4 in the same unit with region r2, and C on page 4 with no unit. With nowMs 1000 the full conversion gives them slots 0, 1 and 2 and creation times 1000, 1001 and 1002. A and B share one link id, and both carry r1 and r2 as their statement. If a caller drops A from that result, B and C keep slots 1 and 2, and B still holds a link id that no other context has.

Cutting the input is worse. Anyone can build a BundleFrames from a shorter list, since its constructor takes a plain list of frames and the bundle format code already calls it that way. But then B is the only frame left in "u", so the unit no longer counts as shared and B's statement shrinks to r2. An exercise whose opening text sits one page earlier would lose that text without any sign of it. So the selection has to happen inside the conversion, after the statements of each unit have been collected and before slots are handed out.

I therefore move the body into a private build function that takes a keep predicate. The existing toContextList passes a predicate that is always true, and a new toContextListForPages passes one that checks the page of the frame's main region against an IntRange. I considered a third parameter on toContextList instead. At the end of the list it would break callers that give newId as a trailing lambda, and between the two it would break callers that pass both by position. A separate name leaves the present signature and its defaults as they are.

Two questions about units now need separate answers. Whether a frame takes the union of its unit's statements depends on the whole bundle, so that lookup keeps using units. Whether it gets a link id depends on the frames that remain, so that lookup uses keptUnits, counted after the filter. For pages 4..4 in the example, B gets slot 0, time 1000, statement r1 and r2, and a null unitId, while C gets slot 1 and time 1001. For pages 3..4 the result matches the full conversion.

For the whole bundle nothing should move. With a predicate that is always true, kept holds the same frames as ordered in the same order, so both counts agree and both lookups give the same answer. The order in which newId is called matters too, because a test with a counting id source would notice a shift. The context id is still drawn first and the link id after it, on the first frame of the unit. In the example that means A takes the first two ids, B the third and C the fourth.

A frame can have continuation parts as well as its main region. I go by the main region alone, since pageIndex is taken from there, and a frame that begins on page 3 and runs on to page 4 should not turn up in both selections. The KDoc says so. Page numbers are compared exactly as the regions hold them, with no shift for a printed page number. A range that matches no frame gives an empty set of contexts, probably treated just like an empty bundle, though that still has to be checked in ContextList.

A test should pin the example with pages 4..4: slots 0 and 1, times 1000 and 1001, r1 still present in B's statement, and no link id on B. A second case with two frames of one unit inside the range and a third outside should show one shared link id and the union of all three. A third should compare a range covering every page with toContextList, using the same clock and a fresh counting id source for each call. One more, with no matching page, should expect no contexts.

@@ -18,6 +18,28 @@
     fun toContextList(
         nowMs: Long = System.currentTimeMillis(),
         newId: () -> String = { UUID.randomUUID().toString() },
+    ): ContextList = build(nowMs, newId) { true }
+
+    /**
+     * Come [toContextList], ma solo con i riquadri delle pagine [pages],
+     * con slot numerati 0..N-1 sui soli riquadri scelti.
+     *
+     * Un riquadro sta nella pagina della sua regione principale, anche se
+     * continua altrove. Gli enunciati restano l'unione di tutta l'unità,
+     * anche dai riquadri fuori da [pages]; l'id di collegamento c'è solo se
+     * almeno due riquadri scelti condividono l'unità.
+     */
+    fun toContextListForPages(
+        pages: IntRange,
+        nowMs: Long = System.currentTimeMillis(),
+        newId: () -> String = { UUID.randomUUID().toString() },
+    ): ContextList = build(nowMs, newId) { it.region.page in pages }
+
+    /** La view dei soli riquadri accettati da [keep]. */
+    private fun build(
+        nowMs: Long,
+        newId: () -> String,
+        keep: (BundleFrame) -> Boolean,
     ): ContextList {
         // Quanti riquadri porta ogni unità.
         val units = frames.mapNotNull { it.unit }.groupingBy { it }.eachCount()
@@ -37,14 +59,22 @@
             // reading order.
             frame.context.forEach { if (it !in sums) sums += it }
         }
-        // I riquadri della stessa unità condividono un id di collegamento,
-        // uno per unità.
+        // La scelta viene solo ora: gli enunciati sono già raccolti da tutta
+        // l'unità, anche dai riquadri lasciati fuori.
+        val kept = ordered.filter(keep)
+        // Quanti riquadri scelti porta ogni unità: uno solo non ha a chi
+        // collegarsi.
+        val keptUnits = kept.mapNotNull { it.unit }.groupingBy { it }.eachCount()
+        // I riquadri scelti della stessa unità condividono un id di
+        // collegamento, uno per unità.
         val linkIds = mutableMapOf<String, String>()
         // The capture index is the slot, so createdAt rises by one per slot: with nowMs 1000 and
         // three frames, 1000, 1001, 1002.
-        val contexts = ordered.mapIndexed { capture, frame ->
+        val contexts = kept.mapIndexed { capture, frame ->
+            // The link looks at the kept frames, the statement at the whole bundle.
+            val link = unit(keptUnits, frame)
             val unit = unit(units, frame)
-            // A unit's link id is drawn on its first frame only.
+            // A unit's link id is drawn on its first kept frame only.
             StudyContext(
                 id = newId(),
                 kind = frame.kind,
@@ -52,7 +82,7 @@
                 rect = frame.region.toRect(),
                 slot = capture,
                 createdAtMs = nowMs + capture,
-                unitId = unit?.let { linkIds.getOrPut(it) { newId() } },
+                unitId = link?.let { linkIds.getOrPut(it) { newId() } },
                 parts = frame.continues.map { it.toPart() },
                 statement = (if (unit != null) unitContext.getValue(unit) else frame.context).map { it.toPart() },
                 authority = frame.authority,
